The kind 27 entry formatter prints arrays readably only when they are object arrays. A map value such as an int[] or long[] of ids comes out as a type tag with a hash (for example "ids : [I@1b6d3586"). An array of arrays prints its inner arrays the same unreadable way. Anyone reading these formatted entries then cannot see the actual values.

Kind 27 should print every array value element by element, at any nesting depth, whatever the element type. Object arrays, non-array values and null should keep giving the output they give today.

Kind 27 takes a Map.Entry, casts the key to String and reads the value. It has exactly one special case: when the value is an Object[], it replaces the value with Arrays.toString of that array. It then returns key + " : " + value. So key "tags" with {"a", "b"} gives "tags : [a, b]". Anything else goes through string concatenation, which calls the value's own toString, or prints "null" for a null value.

The gap is that `instanceof Object[]` is false for primitive arrays. An int[], long[], byte[], char[], boolean[], short[], float[] or double[] falls through to concatenation. Arrays do not override toString, so the output is the type descriptor plus an identity hash. A value new int[]{1, 2} under key "ids" gives "ids : [I@" followed by some hex digits today. The second gap is nesting. An Object[] whose elements are themselves arrays does take the special branch. But Arrays.toString calls toString on each element, so {{"a"}, {"b"}} under "m" gives "m : [[Ljava.lang.String;@…, [Ljava.lang.String;@…]". In both cases the text that is meant to show the entry hides exactly the part worth reading.

I want every array value rendered by content. Object arrays go through Arrays.deepToString. For a flat array of non-array elements, it produces the same text as Arrays.toString, so "tags : [a, b]" stays exactly as it is. For nested arrays, it recurses, including into primitive arrays inside an Object[], and it guards against an array that contains itself. Each of the eight primitive array types gets its own Arrays.toString overload. Any other value is returned unchanged, so concatenation formats it as before, and null still becomes "null".

I would rather put this selection in a small private static helper beside invoke than grow the case body into a long chain of instanceof tests. The switch cases are otherwise short. A ten-branch ladder inline would bury what kind 27 actually returns. The helper is private, so no name other code relies on changes. The constructor, the kind field and every other case stay untouched.

Another option would be to walk the array by hand with java.lang.reflect.Array and join the elements. That would handle every type in one loop. However, the file already uses java.util.Arrays, and that class already encodes the exact "[x, y]" format with ", " separators. Reflection would mean re-creating that format and risking a small difference from today's object-array output. The overloads keep the format identical across all array kinds, and they need no new import.

Inside case 27, the old `value.getClass()` call after Arrays.toString becomes pointless, because it only asserted a non-null result. The return line simply formats the value through the helper. The comment inside the case currently says that other values use their string form. That will no longer be true for primitive arrays, so I reword it to cover primitive and nested arrays, with an example. The file header says only that kind 27 formats a map entry. I extend that sentence so it states the "key : value" shape and the array rendering, and reflow the lines around it.

Worked examples under the new lines are as follows. Key "ids" with new int[]{1, 2} gives "ids : [1, 2]" instead of a type tag and hash. Key "m" with new String[][]{{"a"}, {"b"}} gives "m : [[a], [b]]". Key "tags" with {"a", "b"} still gives "tags : [a, b]". Key "n" with Integer 5 still gives "n : 5", and key "x" with null still gives "x : null". A char[] {'o', 'k'} gives "[o, k]" rather than a type tag and hash. That matches how a Character[] would already print, so the array format stays consistent. An empty primitive array gives "[]", like an empty object array does today. The ClassCastException for a non-String key is unchanged.

A test should pin down several cases. It should cover one flat object array, to prove the old output is unchanged, and at least two primitive arrays of different types. It should cover a nested Object[] holding an int[], to show that deepToString reaches primitive elements, and a plain non-array value plus a null value. It should also check that an Object[] containing itself prints with "[...]" and does not overflow the stack.

@@ -2,8 +2,9 @@
  * Maps one input to one result according to the kind byte given at construction. Kinds 0, 1, 2 and
  * 26 build string keys from shelf items or records, kinds 11 to 13 run read-only queries on
  * chapter_contents through the given SQLite connection and collect the rows into a list, and kind
- * 27 formats a map entry. Kind 18 returns a new counter, kind 19 only null-checks its input, and
- * every other kind reads the input as a SlotListItem and returns a discovery key.
+ * 27 formats a map entry as "key : value", printing array values of any element type, nested ones
+ * included, element by element. Kind 18 returns a new counter, kind 19 only null-checks its input,
+ * and every other kind reads the input as a SlotListItem and returns a discovery key.
  */
 package unnamed;
 
@@ -134,13 +135,10 @@
             String key = (String)entry.getKey();
             Object value = entry.getValue();
             // Array values are printed element by element, so key "tags" with {"a", "b"} gives
-            // "tags : [a, b]"; other values use their string form.
-            if (value instanceof Object[]) {
-               value = Arrays.toString((Object[])value);
-               value.getClass();
-            }
-
-            return key + " : " + value;
+            // "tags : [a, b]". Primitive arrays are printed the same way, so key "ids" with an
+            // int[] {1, 2} gives "ids : [1, 2]", and arrays nested in arrays are printed all the
+            // way down. Other values use their string form.
+            return key + " : " + formatEntryValue(value);
          }
          // Cases 3-10, 14-17, 20-25 and 28 wait in pending/unnamed/DispatchFunctionOtherCases.java (here they reach
          // the default).
@@ -164,4 +162,28 @@
          }
       }
    }
+
+   private static Object formatEntryValue(Object value) {
+      if (value instanceof Object[]) {
+         return Arrays.deepToString((Object[])value);
+      } else if (value instanceof int[]) {
+         return Arrays.toString((int[])value);
+      } else if (value instanceof long[]) {
+         return Arrays.toString((long[])value);
+      } else if (value instanceof byte[]) {
+         return Arrays.toString((byte[])value);
+      } else if (value instanceof short[]) {
+         return Arrays.toString((short[])value);
+      } else if (value instanceof char[]) {
+         return Arrays.toString((char[])value);
+      } else if (value instanceof boolean[]) {
+         return Arrays.toString((boolean[])value);
+      } else if (value instanceof float[]) {
+         return Arrays.toString((float[])value);
+      } else if (value instanceof double[]) {
+         return Arrays.toString((double[])value);
+      } else {
+         return value;
+      }
+   }
 }
